The child history page can only remove one record at a time: deleting acts on the item selected last, and the whole list is loaded again after each removal. Clearing out several videos is tedious with a remote, and the remaining items shift between deletions. Let the page mark any number of records, find out which are marked and how many, and remove them all in one go with a single reload. Marking should refresh the list in place. Loading the list drops the marks. With nothing marked, deleting must work exactly as it does today.

Today the class remembers one place in the list, `selectedRow` and `selectedColumn`, and `deleteSelected` looks up the record there, hands it to `HistoryManager.removeRecord` and calls `reload`. That is the only way a record leaves the history through this class. The page calls `onItemSelected` as focus moves and `deleteSelected` when the user asks for removal, so the cost of clearing several videos is one full select, delete and reload cycle per video.

Take ten records, r0 to r9. With `COLUMNS` at 4 they fall into rows of four, four and two. Suppose the user wants r1, r6 and r8 gone, which sit at (0, 1), (1, 2) and (2, 0). Under the present lines, deleting r1 reloads the list and everything after it moves up: r6 is now at (1, 1) and r8 at (1, 3). The user has to find each one again, and the list loads three times. With marks, the three places are flagged while nothing moves, and one call to `deleteSelected` removes r1, r6 and r8 and loads once.

The first question is how to remember a mark. A set of `VideoInfo` objects looks natural, but it leans on how that class defines equality and hashing, which I would have to check, and on whether the history manager hands back the same objects each time. The selection here is already kept as a position, so I do the same for marks: a `BitSet` over the running index `row * COLUMNS + column`. The three records above become bits 1, 6 and 8. Walking the bits upwards gives the records in list order, and dividing by `COLUMNS` gets the row and column back.

Positions only mean something for the rows they were taken from. If the list is loaded again and a new record has appeared at the front, bit 6 would point at a different video, and a bulk delete would remove the wrong one. So `load` clears the marks along with rebuilding the rows, whether it comes from `loadData` or `reload`. Losing marks on a reload is a small annoyance; deleting a video nobody marked is much worse. It also means the page can abandon a half-made choice simply by reloading.

The index has one trap: a column past the end of a row would run into the next row. With bit 6 set, a careless check for (0, 6) would say yes, although row 0 has only four items. Both `toggleMark` and `isMarked` therefore ask `getItem` first, which returns null for a column outside the row, the same answer that `deleteSelected` already guards against. Toggling a place without a record, such as (2, 3) in the example, does nothing and does not refresh the page either.

A mark is no use unless it can be seen, so toggling has to tell the page. The call to `notifyDataChange` already carries whether the list is empty and whether to go back to the top, so I pull it, with its null check on the fragment, into a small `notifyFragment` and call it with false when a mark changes. That asks for the same in-place refresh as a reload without fetching the records again. The page still has to draw the mark from `isMarked` and show `getMarkedCount` if it wants a number; whether its row views rebind fully on this notification still has to be checked there.

I considered a separate method for bulk deletion, but the page already has one delete action wired to `deleteSelected`, and extending that keeps it to one. When anything is marked, only the marked records go and the focused one is spared unless it is marked too. When nothing is marked, the list of targets holds just the selected record, or stays empty if there is none, and the method returns without a reload as it does now. Since no present caller marks anything, they all keep the behaviour they have.

One ordering detail matters in the deletion. Removing a record may well cause the history manager to announce a change, and the page may answer by reloading in the middle of the loop. That would clear the marks and rebuild the rows under it. So I gather all targets into their own list before the first removal and only then start removing.

Tests should pin the ten-record example: marking those three places gives a count of 3, deletion removes exactly r1, r6 and r8 in that order, and the count is 0 afterwards. Further cases are toggling twice, a reload dropping marks, (0, 6) reporting unmarked while (1, 2) is marked, and deletion without marks removing only the selected record.

@@ -5,12 +5,13 @@
 import com.tencent.qqlivetv.model.record.HistoryManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The child history list's records, in rows of COLUMNS items. It tells the fragment when they change
- * and removes the record that was selected last.
+ * and removes the records marked for deletion, or the one selected last when none is marked.
  */
 public class HistoryDataSource {
     /** Items in one row of the list. */
@@ -18,6 +19,8 @@
 
     private final ChildHistoryFragment fragment;
     private final List<List<VideoInfo>> rows = new ArrayList<>();
+    /** Places marked for deletion, as row * COLUMNS + column. Every load clears them. */
+    private final BitSet marked = new BitSet();
     private int selectedRow = -1;
     private int selectedColumn = -1;
 
@@ -42,6 +45,12 @@
         for (int start = 0; start < all.size(); start += COLUMNS) {
             rows.add(new ArrayList<>(all.subList(start, Math.min(start + COLUMNS, all.size()))));
         }
+        // The marks are places in the old rows and may now point at other records.
+        marked.clear();
+        notifyFragment(backToTop);
+    }
+
+    private void notifyFragment(boolean backToTop) {
         if (fragment != null) {
             fragment.notifyDataChange(rows.isEmpty(), backToTop);
         }
@@ -66,19 +75,50 @@
         return column >= 0 && column < items.size() ? items.get(column) : null;
     }
 
-    /** The item that deleteSelected acts on. */
+    /** Marks the item for deletion, or takes its mark away. Does nothing where there is no item. */
+    public void toggleMark(int row, int column) {
+        if (getItem(row, column) == null) {
+            return;
+        }
+        marked.flip(row * COLUMNS + column);
+        notifyFragment(false);
+    }
+
+    /** Whether the item is marked for deletion; false where there is no item. */
+    public boolean isMarked(int row, int column) {
+        return getItem(row, column) != null && marked.get(row * COLUMNS + column);
+    }
+
+    public int getMarkedCount() {
+        return marked.cardinality();
+    }
+
+    /** The item that deleteSelected acts on when none is marked. */
     public void onItemSelected(int row, int column) {
         selectedRow = row;
         selectedColumn = column;
     }
 
-    /** Removes the selected record from the history and loads the list again. */
+    /**
+     * Removes the marked records from the history, or the selected one when none is marked, and loads
+     * the list again.
+     */
     public void deleteSelected() {
-        VideoInfo info = getItem(selectedRow, selectedColumn);
-        if (info == null) {
+        // Gathered before the first removal, as a load in between would clear the marks.
+        List<VideoInfo> targets = new ArrayList<>();
+        for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+            targets.add(getItem(i / COLUMNS, i % COLUMNS));
+        }
+        VideoInfo selected = getItem(selectedRow, selectedColumn);
+        if (targets.isEmpty() && selected != null) {
+            targets.add(selected);
+        }
+        if (targets.isEmpty()) {
             return;
         }
-        HistoryManager.removeRecord(info);
+        for (VideoInfo info : targets) {
+            HistoryManager.removeRecord(info);
+        }
         reload();
     }
 }
